When the genre picker opens, it always starts at the top with every row looking the same, even if the caller already has a genre chosen. The user has to find the current choice again in a long master list. A caller should be able to pass the name of the current genre as the string extra "CURRENT_GENRE_NAME". The picker should then mark that row and scroll it into view. Callers that pass nothing should see the list exactly as today.

Today displayList builds a list with the not-specified placeholder first and the master after it, then hands it to GenreAdapter and sets it on mGenreListView. Nothing in that path looks at the Intent that started the activity, so the list ignores what was chosen before. getView only sets the row text, from item.name or the not-specified string, so every row looks the same. The list also opens at position 0, however far down the current genre sits. The two callers start the activity with a plain Intent. So the picker needs an optional input that it can read itself, without requiring them to pass it.

I key the lookup on the genre name, passed as a string extra. The only field of Genre that this class relies on is name. I would rather not assume anything else about Genre, such as a code field or whether it travels as Serializable or Parcelable. Comparing names also fits how the rows are drawn: what the user sees is what gets matched. The search runs over the combined list, so the position it finds is the adapter position directly. That avoids the i + 1 offset the comment describes. The placeholder's null name never equals a non-null string, so it is never matched. A missing extra gives null, and null skips the search entirely.

The found position goes into the adapter through its constructor, whose class is private to this activity, so changing its signature affects nobody else. getView then sets the TextView typeface on every call. It uses bold for the marked position and normal otherwise. The reason is the same one the existing comment gives for the text: recycled rows must not keep the style of the row they showed before. Passing a null typeface with the style switches between the default faces. If the row layout sets a custom face, this would replace it, and that probably still has to be checked against genrelist_row. After setAdapter, setSelection brings the marked row into view, but only when a match was found. The click handler and the result extra "GENRE_CODE" stay untouched, so the returned data is the same.

Take the extra "和食" with a master of 中華 then 和食. The list becomes placeholder, 中華, 和食, and the search stops at position 2. Row 2 is drawn bold, and the list opens scrolled to it. Under the present code the same launch shows all three rows in normal style, starting at the top. With no extra, or with a name not in the master such as "洋食", selectedPosition stays -1. Every row is drawn normal and setSelection is not called. That matches today, apart from the typeface now being set on every row.

A test should pin down four cases. A matching name marks and selects exactly that one position. An absent or unmatched name leaves selectedPosition at -1 and nothing bold. After the list scrolls, a recycled view that showed the marked row comes back in normal style at another position. Since onStart runs load and displayList again on each start, the marking should also survive a restart.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +114,26 @@
         // position i + 1.
         genreList.add(mNotSpecifiedGenre);
         genreList.addAll(mGenreList);
-        GenreAdapter adapter = new GenreAdapter(this, genreList);
+        // A caller may pass the name of the genre chosen so far; that row is drawn in bold and
+        // scrolled into view. Without the extra, or when no entry carries that name, no row is
+        // marked.
+        String currentName = getIntent().getStringExtra("CURRENT_GENRE_NAME");
+        int selectedPosition = -1;
+        if (currentName != null) {
+            for (int i = 0; i < genreList.size(); i++) {
+                if (currentName.equals(genreList.get(i).name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        GenreAdapter adapter = new GenreAdapter(this, genreList, selectedPosition);
 
         mGenreListView.setAdapter(adapter);
         mGenreListView.setScrollingCacheEnabled(false);
+        if (selectedPosition >= 0) {
+            mGenreListView.setSelection(selectedPosition);
+        }
         mGenreListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
@@ -133,10 +150,12 @@
 
     private class GenreAdapter extends ArrayAdapter<Genre> {
         private LayoutInflater mInflater;
+        private int mSelectedPosition;
 
-        public GenreAdapter(Context context, List<Genre> objects) {
+        public GenreAdapter(Context context, List<Genre> objects, int selectedPosition) {
             super(context, 0, objects);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -156,6 +175,9 @@
                 } else {
                     genreName.setText(GenreCodeActivity.this.getText(R.string.not_specified));
                 }
+                // The style is set on every call so a recycled row does not keep the bold of the
+                // marked row.
+                genreName.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
             return convertView;
         }
